The macOS application menu shows the given application name in its About and Quit entries, but the Hide entry is left with whatever title the toolkit gave it, so the menu can read inconsistently. Hide should carry the same name, without becoming a new reason for installation to fail.

The installer retitles two entries from appName: About when it is wired, and Quit at the end. Nothing gives Hide a title, so it keeps the label SWT created. That label probably comes from the display's own application name, which need not match the appName passed in here. With appName set to "Sample", the present lines produce "About Sample" and "Quit Sample", while Hide stays at its default.

Hide differs from the other entries because it needs no action from the application. The system already does the hiding, so I only want to set its text and attach no listener. Reusing findMenuItemById would be shorter, but that lookup throws AssertionFailure when an item is absent. That is right for Quit, whose shutdown path depends on the wiring, but too harsh for a label. A menu without Hide installs today and should go on installing, so I search the items directly for SWT.ID_HIDE and simply move on if none matches.

I put the retitling last, after Quit is wired, so the order of the required items and their failures is untouched. For "Sample", a menu with a Hide item now reads "Hide Sample". The same menu without one finishes normally with About and Quit titled as before. The loop stops at the first match. The comment saying each lookup throws has to be narrowed to the wired items, and the header has to list Hide among the retitled ones.

A test on macOS should pin down that the item with SWT.ID_HIDE has the text "Hide Sample" after installation, and that About and Quit keep their titles. The missing-item case needs a menu without Hide, where installation must complete without an exception. It is also worth checking by hand that the Hide shortcut still works after the text is set; it probably does, since only the title is assigned.

@@ -1,8 +1,8 @@
 /*
  * Hooks the macOS application menu, which SWT exposes through Display.getSystemMenu. The About,
- * Preferences and Quit items are located by their SWT IDs and wired to the given actions. About
- * and Quit are retitled with the application name. Quit is routed to the TaskExecutor instead of
- * SWT's default termination.
+ * Preferences and Quit items are located by their SWT IDs and wired to the given actions. About,
+ * Hide and Quit are retitled with the application name. Quit is routed to the TaskExecutor instead
+ * of SWT's default termination.
  */
 package talvatra;
 
@@ -38,8 +38,8 @@
             throw new AssertionFailure("no system menu supported");
         }
 
-        // Each lookup throws AssertionFailure if the item is missing, so later items are not wired
-        // after a failure.
+        // Each wired item must exist: its lookup throws AssertionFailure if it is missing, so later
+        // items are not wired after a failure.
         final MenuItem aboutMenu = findMenuItemById(systemMenu, SWT.ID_ABOUT);
         aboutMenu.addSelectionListener(new AboutMenuListener(aboutAction));
         aboutMenu.setText("About " + appName);
@@ -51,6 +51,15 @@
         final MenuItem quitMenu = findMenuItemById(systemMenu, SWT.ID_QUIT);
         quitMenu.addSelectionListener(new QuitMenuListener(shutdownHandler));
         quitMenu.setText("Quit " + appName);
+
+        // Hide keeps its built-in behaviour; only the title changes. It is not needed for the
+        // application to work, so a missing item is skipped instead of treated as an error.
+        for (MenuItem item : systemMenu.getItems()) {
+            if (item.getID() == SWT.ID_HIDE) {
+                item.setText("Hide " + appName);
+                break;
+            }
+        }
     }
 
     /**
